Every entry in AMQP_ADDRESSES that gives only a host, with no ":port", is handed to the client library with no port. So it always connects on the library's default port. A broker cluster on a non-standard port must repeat that port on every host in the list. Add an optional AMQP_DEFAULT_PORT parameter that supplies the port for host-only entries. Entries that name their own port keep it. An out-of-range value should fail when the action is prepared, not at connection time. When the parameter is left unbound, behaviour stays exactly as it is now.

Today prepare reads AMQP_ADDRESSES as a secret and builds an anonymous AMQPConnectionProperties whose getAddresses splits the resolved string on commas. An entry that contains a colon is split into host and port. It must yield exactly two parts, or the code throws the AMQP.ERROR_002 message, and the port goes through Integer.valueOf. An entry without a colon becomes new Address(address.trim()). That constructor carries no port, so the port is probably chosen later by the client library from its own default. Nothing in prepare lets the user say which port a bare host should use.

The gap is a practical one. A broker or a set of cluster nodes listening on something other than the standard port forces the user to write "host:port" for every node. It is also easy to miss one node. That node then silently targets the wrong port and only fails when the connection is tried. One optional parameter that sets the port for bare hosts removes the repetition and keeps the address list readable.

I want the new parameter to be additive and invisible when unused. If AMQP_DEFAULT_PORT is not bound, getAddresses must keep calling the one-argument Address constructor, so the library's own default still applies. That also keeps TLS setups working as they do today, since the library probably picks a different default port for those. Only when the parameter is bound does a host-only entry get new Address(host, port). An entry written as "host:port" ignores the default entirely. The more specific setting wins, which is what anyone reading the address list would expect.

The value is read with getLocalIntegerBindedParameter, the same way AMQP_CONNECTION_TIMEOUT and AMQP_HANDSHAKE_TIMEOUT are read a few lines further down, with null as the default. I put the reading and the range check in a small private method so prepare stays a flat list of parameter reads. Its result is kept in a local variable, defaultPort, which the anonymous properties class captures. Because it is assigned once, it is effectively final, and the anonymous class can use it without a new field.

I considered storing the port in a protected field next to amqpQueueName and the others. The subclasses only call super.prepare, commit, publishVariable and super.stopAction, and none of them needs the port. A field would also let a later prepare on the same action change the value seen by a properties object built earlier. The captured local ties each properties object to the value that was bound when it was created. That mirrors how the addresses secret itself is captured.

Validation belongs in prepare. The acknowledge mode already fails at prepare time for an unknown value, and a port outside 1 to 65535 is just as clearly a configuration error. Letting it through would defer the failure to getAddresses. That runs inside the datasource's getConnection, and there a non-engine exception would be wrapped in a RuntimeException, which is a much less readable failure. There is no message key for this case, and I do not want to misuse AMQP.ERROR_002, which is about malformed address entries. So the exception carries a direct text naming the parameter and the accepted range.

Take AMQP_ADDRESSES set to "mq1, mq2:5673" with AMQP_DEFAULT_PORT unbound. Under the present lines and under the new ones, getAddresses returns Address("mq1") with no explicit port and Address("mq2", 5673). With AMQP_DEFAULT_PORT bound to 5680, the present code ignores it and the result is the same. The new code returns Address("mq1", 5680) and Address("mq2", 5673). The second entry keeps its own port, and the leading space of " mq2:5673" is still trimmed as before.

Now bind AMQP_DEFAULT_PORT to 0 or 70000. Prepare now throws an EngineExceptionI whose message names AMQP_DEFAULT_PORT and the bad value, before any connection manager or datasource exists. With the parameter unbound, nothing extra is checked and prepare behaves as before.

Some existing behaviours stay as they are on purpose. A "host:" entry still fails with AMQP.ERROR_002, because split(":") yields a single part. A non-numeric port such as "host:abc" still fails from Integer.valueOf. An empty entry between two commas still produces an Address with an empty host. The default port does not touch any of these paths, because it only enters the branch where the entry contains no colon.

One interaction with connection sharing is worth noting. setConnection reuses a single datasource per connection name, and the comment in createRuntimeConnectionAMQP already says the connection is built from the properties of the action that created the datasource. The default port is part of those properties. So, as with the addresses themselves, an action that reuses a named connection gets the port chosen by the first action, whatever its own binding says. That comment stays accurate, and I only extend the class header comment so it mentions the new option.

No caller needs to change. The subclasses keep calling super.prepare(rSet) and get the same fields filled in. No signature, field or default they rely on moves. The new method is private, and the parameter name is the only thing a user must know, which is why it is named in the task.

A test should pin down four cases. First, an unbound default leaves host-only entries with the one-argument Address, so the library default still applies. Second, a bound default is applied to "mq1" but not to "mq2:5673". Third, the values 0 and 65536 make prepare throw while 1 and 65535 are accepted. Fourth, whitespace around host-only entries is still trimmed when the default port is used.

@@ -6,6 +6,10 @@
  * manager and runtime datasource under the engine-wide connection lock and takes the
  * AMQPConnection from it. It next locks the named channel with initChannel, runs the subclass's
  * _execute, and releases the channel in a finally block.
+ *
+ * The optional AMQP_DEFAULT_PORT parameter supplies the port for AMQP_ADDRESSES entries that give
+ * only a host. Entries written as "host:port" keep their own port, and when the parameter is not
+ * bound, host-only entries use the client library's default port as before.
  */
 package com.zenriza.engine.actionCodes;
 
@@ -194,19 +198,25 @@
 		// The addresses are kept as a secret and resolved only when getAddresses is called with a
 		// secret context.
 		ISecretValue addresses = getLocalSecretBindedParameter(rSet, "AMQP_ADDRESSES", null);
+		// Validated here so that an out-of-range port fails at prepare time, like the acknowledge
+		// mode, instead of when the connection is first opened.
+		Integer defaultPort = getDefaultPort(rSet);
 		properties = new AMQPConnectionProperties() {
 			@Override
 			public Address[] getAddresses(ISecretContext context) throws Exception {
 				List<Address> amqpAddress = new ArrayList<>();
 				// one per host separated by ','
 				for (String address : addresses.getString(context).split(",")) {
-					// format "host:port" or "host"
+					// format "host:port" or "host"; an explicit port always wins over the default
+					// port, and a host alone uses the default port when AMQP_DEFAULT_PORT is bound
 					if (address.contains(":")) {
 						String adr[] = address.split(":");
 						if (adr.length != 2)
 							throw new EngineExceptionI(Messages.getString("AMQP.ERROR_002") + address);
 						amqpAddress.add(new Address(adr[0].trim(), Integer.valueOf(adr[1].trim())));
-					} else
+					} else if (defaultPort != null)
+						amqpAddress.add(new Address(address.trim(), defaultPort));
+					else
 						amqpAddress.add(new Address(address.trim()));
 				}
 
@@ -236,6 +246,18 @@
 
 	}
 	
+	/**
+	 * Reads the optional AMQP_DEFAULT_PORT parameter. It applies only to AMQP_ADDRESSES entries
+	 * that give no port. When the parameter is not bound, null is returned and host-only entries
+	 * keep the client library's default port.
+	 */
+	private Integer getDefaultPort(ResultSet rSet) throws EngineExceptionI {
+		Integer port = getLocalIntegerBindedParameter(rSet, "AMQP_DEFAULT_PORT", null);
+		if (port != null && (port < 1 || port > 65535))
+			throw new EngineExceptionI("Invalid AMQP_DEFAULT_PORT value, expected 1 to 65535: " + port);
+		return port;
+	}
+
 	//commits only when AMQP_COMMIT is set
 	protected void commit() throws IOException{	
 		// Boolean.TRUE.equals treats a null amqpCommit as false.
